The parity test base reads the MDS and LDAP ports from TestNG string parameters with a bare Integer.parseInt. A blank or non-numeric value fails with an exception that does not say which parameter was wrong, and it only fails after the suite has been started. An out-of-range value such as 0 or 70000 is accepted and breaks later and less clearly. Bad port parameters should be rejected up front, with a message naming the parameter.

Right now `setupTestBase` calls `ParitySuite.startIfNeeded()` first. Only then does it run `Integer.parseInt(mdsPortStr)`. The LDAP port is parsed last, inside the `ExampleComLdapCrud` constructor call. Both values arrive as strings from the suite XML, or from the `@Optional` defaults when no parameter is given. Anything a person types there goes straight into `parseInt`. A typo like "80a0" gives a `NumberFormatException` whose text is only "For input string: ...". It does not say whether `mdsPort` or `ldapPort` was the culprit, and by then the whole suite has been brought up for nothing. A numeric but impossible port passes parsing without complaint. With "0" or "70000" for `mdsPort`, the value is handed to `V2RbacRetrofitFactory.build`, and the failure probably shows up much later as a confusing client or connection error instead of a configuration error.

I want one small private helper that turns a named port parameter into an int or fails clearly. It should reject null or blank input and input that is not a number. It should reject values outside 1 to 65535, the valid TCP port range. In every case it throws an `IllegalArgumentException` that names the parameter, and for non-numbers it quotes the offending value and chains the original `NumberFormatException` as the cause. I will trim the value before parsing, so a stray space in the XML is tolerated rather than reported.

Both ports are parsed before `startIfNeeded()`, into locals, so invalid configuration fails fast without starting anything. `actualMdsPort` is then assigned from the parsed local at the same point it is assigned today. The existing comment about the port coming from the parameter rather than from the suite stays true. The LDAP helper is built from the parsed local. I considered catching the exception inline at each call site, but that would duplicate the range check and the message text twice in one method. A helper keeps the two parameters consistent. Validating inside the suite class instead is not an option, because the suite never sees these strings.

For valid input nothing changes. The defaults and the ports passed in the suite XML parse to the same ints as before, and the clients and `ldapCrud` are built with identical arguments. The protected fields keep their names and types. The only caller-visible differences are for bad input: the exception type and message change, and the failure now happens before the suite starts.

Concretely, with `mdsPortStr` = "abc" the current code starts the suite and then throws `NumberFormatException` "For input string: \"abc\"". The new code throws "Parameter 'mdsPort' must be a port number, but is 'abc'" before starting anything. With `ldapPortStr` = "70000" the current code builds an LDAP helper pointed at 70000. The new code throws "Parameter 'ldapPort' must be between 1 and 65535, but is 70000". A test should pin down the blank, non-numeric, 0 and 65536 cases as rejected, and 1 and 65535 as accepted.

@@ -38,11 +38,15 @@
       @Optional(ParitySuite.DEFAULT_PARITY_LDAP_PORT) String ldapPortStr
   ) throws Exception {
 
+    // Validate both port parameters before starting anything, so bad configuration fails fast.
+    int mdsPort = parsePort("mdsPort", mdsPortStr);
+    int ldapPort = parsePort("ldapPort", ldapPortStr);
+
     // connect to everything as the flow service admin user
     ParitySuite.startIfNeeded();
     // The port comes from the parameter, not from the suite. This relies on MDS having bound the
     // requested port, which the suite asserts only for the db and topic backends.
-    actualMdsPort = Integer.parseInt(mdsPortStr);
+    actualMdsPort = mdsPort;
 
     suClient = V2RbacRetrofitFactory.build(
         MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
@@ -56,7 +60,30 @@
             ParitySuite.U_FLOW_SERVICE_ADMIN
         );
     // Uses the requested LDAP port. The box backend does not assert that LDAP bound it.
-    ldapCrud = new ExampleComLdapCrud(Integer.parseInt(ldapPortStr));
+    ldapCrud = new ExampleComLdapCrud(ldapPort);
+  }
+
+  /**
+   * Parses a port parameter. Fails with a message naming the parameter when the value is blank,
+   * not a number, or outside 1..65535.
+   */
+  private static int parsePort(String paramName, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Parameter '" + paramName + "' must be a port number, but is blank");
+    }
+    final int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Parameter '" + paramName + "' must be a port number, but is '" + value + "'", e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException(
+          "Parameter '" + paramName + "' must be between 1 and 65535, but is " + port);
+    }
+    return port;
   }
 
   /**
